The repeat spinner on the session detail screen tells the presenter that the user picked a repeat option even when nobody touched it. When the spinner is laid out it re-announces the selection it already shows, and that reaches `onSetRepeatClicked` and can overwrite the session's repeat setting. Only real changes of the chosen repeat option should reach the presenter.

Right now the constructor finds the `spinnerRepeat` view and installs an `OnItemSelectedListener`. Its `onItemSelected` passes every position straight to `target.onSetRepeatClicked(position)`. An `AdapterView` such as a spinner reports its current selection through that listener when it is first laid out, and again after some programmatic updates. So the presenter cannot tell a user's choice from a repeated report of what is already shown. For example, a spinner that already shows position 0 when the binding is made reports position 0 on layout. The presenter then gets `onSetRepeatClicked(0)`, which probably resets whatever repeat value the session had to the first option.

One option is to ignore the first callback after binding. That breaks as soon as the spinner's adapter or selection is set later and the first callback is a real one. Another option is to move the check into the presenter. But the binding is the one place that sees the raw listener, and the presenter's method is named for a click, so the binding should only call it for a click-like change. I will remember the last position the spinner reported and forward only positions that differ from it. The starting value is the spinner's own `getSelectedItemPosition()` at bind time, so the layout report of the already-shown item is dropped. The remembered position is a field next to the other per-binding state rather than a local in the anonymous class, so it is plainly per-binding.

`onNothingSelected` stays a no-op towards the presenter, as the existing comment promises that clearing the selection leaves the model unchanged. It does reset the remembered position to `AdapterView.INVALID_POSITION`, so if the user later picks the same item that was shown before the clear, that choice is still forwarded. There is one edge case. If the adapter is attached only after binding, the spinner probably reports `INVALID_POSITION` at bind time, and its first layout report of position 0 still goes through, exactly as today. When the presenter itself calls a selection method with a different position, that position is forwarded once. It is the model's own value, so passing it back should be harmless. `unbind` needs no change, because clearing the listener already stops all callbacks.

Worked through with values: the spinner is bound while showing position 0, layout reports position 0, and then the user picks position 2. Today the presenter sees `onSetRepeatClicked(0)` followed by `onSetRepeatClicked(2)`. With the change it sees only `onSetRepeatClicked(2)`, and the remembered position becomes 2. If the selection is then cleared and the user picks 2 again, today's code forwards 2, and the new code also forwards 2 because the clear reset the remembered position.

A test should bind against a spinner whose adapter and selection are already set and trigger layout. It should check that `onSetRepeatClicked` is not called. Then it should select another position and check that it is called exactly once with that position. A second case should cover clearing the selection followed by reselecting the earlier item.

@@ -33,6 +33,12 @@
     private View view2131362155; //date time
     private View view2131361917; //delete
     private View view2131362460; //set repeat
+
+    /**
+     * Last position the repeat spinner reported. The spinner reports its current selection again
+     * when it is laid out, so only a change from this position reaches the presenter.
+     */
+    private int lastRepeatPosition;
 
     public SessionDetailPresenter_ViewBinding(final SessionDetailPresenter target, View source) {
         this.target = target;
@@ -71,20 +77,30 @@
             }
         });
 
-        // The repeat spinner forwards only the selected position; clearing the selection leaves
-        // the model unchanged.
+        // The repeat spinner forwards only a changed selected position; clearing the selection
+        // leaves the model unchanged.
         view = Utils.findRequiredView(source, R.id.spinnerRepeat, "method 'onSetRepeatClicked'");
         view2131362460 = view;
+        // The spinner re-announces its selection on layout, so start from whatever it shows now.
+        lastRepeatPosition = ((AdapterView<?>) view).getSelectedItemPosition();
         ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selected, int position, long id)
             {
+                // A repeat of the position already reported is not a user choice.
+                if (position == lastRepeatPosition)
+                    return;
+                lastRepeatPosition = position;
                 target.onSetRepeatClicked(position);
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                // Forget the old position so choosing it again is forwarded.
+                lastRepeatPosition = AdapterView.INVALID_POSITION;
+            }
         });
     }
 
